The methods that read the time, the date creators and the clock drift checks, are tied to the system clock. Their results therefore cannot be pinned, and the "Time travelling, woo hoo!" message appears only if the machine's clock is set back in the middle of a call. Let whoever creates the object choose where its time comes from. Include a ready-made choice that starts at a given moment and moves by a fixed amount, forwards, backwards or not at all, on each reading. Objects created without a choice must keep using the system clock, and hot patches and trace numbers must stay as they are.

The drift checks and the date creators all depend on the time of day, and each one gets it straight from the platform. `checkClockDrift3` and `checkClockDrift4` call `System.currentTimeMillis()` up to three times, while the four date creators use the no-argument `Date` constructor, which takes the same clock reading internally. Nothing a caller can do influences any of these readings.

That matters most in the drift checks, because their whole purpose is to choose among three messages. The first message needs the second reading to be lower than the first, which on a real machine means someone sets the clock back between two adjacent statements. The second and third messages depend on whether a millisecond boundary happens to fall between readings. So one branch is practically unreachable, and the other two are decided by luck.

The date creators have a milder form of the same problem. When no patch handles the call, the returned `Date` can only be checked against a range around the moment of the call, never against an exact value. That is a weak basis for confirming that the unpatched body really ran and produced what it should.

The need is one seam through which every reading passes. I make it a small interface, `TimeSource`, with a single method named `currentTimeMillis`, and hold an instance of it in a final field. The method returns epoch milliseconds, just as the platform call does, so the comparisons in the drift checks keep their exact form and only the receiver of the call changes.

The choice belongs in the constructor rather than in method parameters. Each patch check hands over a method number, an argument array and a parameter type array. Adding a parameter to `createDate8` or `checkClockDrift3` would change its signature, and those arrays would have to follow, which could break any patch built against the present shape. With the source on the instance, signatures, numbers and type arrays all stay put.

I also consider a static, settable source next to `changeQuickRedirect`, since that field already shows a static switch in use. I decide against it because it would make one object's choice leak into every other object, and a test that forgot to restore it would disturb the next one. A final instance field has neither problem.

The standard library has `java.time.Clock`, which is close to what I want. However, the tracing and hot-patch libraries here suggest that the code probably runs on Android, where that class is missing on older platform levels unless the build supplies it. One method on a nested interface costs little and carries no such condition.

A bare interface would leave every user writing the same little class to get a controllable clock, so I provide `SteppedTimeSource`. It takes a start and a step, returns the start on the first reading, and adds the step after each one. A positive, zero or negative step corresponds directly to the three messages, so one class covers all of them. Its reading method is synchronized because it both returns and advances the stored value, and two threads sharing a source should not receive the same reading twice by accident.

With a start of 1000 and a step of -1, `checkClockDrift3` saves 1000, reads 999, finds it lower and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 three times, so the first test fails, the equality test holds and it prints "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, both tests fail and it prints "Ok, time still moving forward". Under the present lines none of these inputs can even be expressed, and the outcome depends on the machine.

For dates, a fresh source with start 1000 and step 5 makes `createDate8` return a `Date` whose `getTime()` is 1000, and a following `createDate9` on the same object returns 1005. Today both calls return whatever the system clock shows. An object built without arguments still does exactly that, because `new Date(System.currentTimeMillis())` and `new Date()` hold the same kind of reading.

Declaring a constructor that takes a source takes away the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit constructor of a public class is. It passes in a source that simply delegates to `System.currentTimeMillis()`. Existing code that creates the object or extends the class therefore compiles and behaves as before.

Two failure cases deserve thought. A null source would otherwise surface only at the first reading, after `AppMethodBeat.i` has been called, leaving an entry with no exit, so the constructor rejects it at once. A source that throws would cause the same imbalance. I state in the interface documentation that implementations should not throw, rather than wrapping six simple bodies in try and finally for something the supplied sources never do.

One oddity in the drift check stays on purpose. If a custom source returns 1000, 1000 and then 999, the first test sees no decrease and the second sees no equality, so the last message claims that time moves forward. The present lines have the same gap between their readings, and changing the order or number of readings would alter results nobody asks to change. What does need correcting is the wording that speaks of the wall clock, the system clock or the current time, since those phrases are no longer true for every object.

Tests should pin the three messages for negative, zero and positive steps on both drift checks, and the exact `getTime()` value from each of the four date creators. They should also show that consecutive calls on one object advance by the step, that a null source is refused, and that an object built without arguments returns a date lying between two system clock readings taken around the call. A patch that handles a call returns before any reading is taken, so a supported call should leave a stepped source where it was.

@@ -19,6 +19,76 @@
     // Set by the Robust hot-patch runtime to redirect calls to a patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Supplies every reading taken by the createDate and checkClockDrift methods
+    private final TimeSource timeSource;
+
+    /**
+     * Where the time-reading samples get the time from. Implementations should not throw: the
+     * samples read the time between their AppMethodBeat.i and AppMethodBeat.o calls, so an
+     * exception would leave the entry without its exit.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch, like System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock; used when no other source is chosen.
+     */
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A clock that moves only when it is read, by the same step each time. A negative step runs
+     * backwards and a step of zero stands still.
+     */
+    public static final class SteppedTimeSource implements TimeSource {
+        private final long stepMillis;
+        // The value the next reading returns
+        private long nextMillis;
+
+        /**
+         * The first reading returns startMillis; each later one differs from it by a further
+         * stepMillis.
+         */
+        public SteppedTimeSource(long startMillis, long stepMillis) {
+            this.nextMillis = startMillis;
+            this.stepMillis = stepMillis;
+        }
+
+        // Synchronized because a reading also advances the clock.
+        @Override
+        public synchronized long currentTimeMillis() {
+            long current = nextMillis;
+            nextMillis += stepMillis;
+            return current;
+        }
+    }
+
+    /**
+     * Creates samples that read the system wall clock.
+     */
+    public TraceSampleSecondary() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Creates samples that take every time reading from the given source.
+     */
+    public TraceSampleSecondary(TimeSource timeSource) {
+        // Refused here, since a later failure would fall between a sample's i and o calls.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints "Hello" unless the patch check reports that a patch handled the call; args is passed
      * only to that check.
@@ -141,20 +211,21 @@
     }
 
     /**
-     * Picks one of three messages by comparing a saved timestamp with two fresh readings of the
-     * wall clock.
+     * Picks one of three messages by comparing a saved timestamp with up to two fresh readings of
+     * the time source. With a SteppedTimeSource the sign of the step decides the message: negative
+     * for travelling, zero for standing still, positive for moving forward.
      */
     void checkClockDrift3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(78731);
-        // The only saved reading; each test below reads the clock anew.
-        long now = System.currentTimeMillis();
-        // Can be true only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < now) {
+        // The only saved reading; each test below reads the time source anew.
+        long now = timeSource.currentTimeMillis();
+        // Can be true only if the time source goes back between the two reads.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,8 +234,8 @@
     }
 
     /**
-     * Returns the patch's Date when one handles the call, otherwise a new Date for the current
-     * time.
+     * Returns the patch's Date when one handles the call, otherwise a new Date for one reading of
+     * the time source. A patched call takes no reading.
      */
     Date createDate8() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43604, new Class[0], Date.class);
@@ -174,7 +245,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78901);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78901);
         return date;
     }
@@ -207,7 +278,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78910);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78910);
         return date;
     }
@@ -251,10 +322,10 @@
             return;
         }
         AppMethodBeat.i(78941);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,7 +334,7 @@
     }
 
     /**
-     * Returns the patch's result as is when supported; otherwise the current time.
+     * Returns the patch's result as is when supported; otherwise the time source's next reading.
      */
     Date createDate10() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43603, new Class[0], Date.class);
@@ -271,7 +342,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78891);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78891);
         return date;
     }
@@ -404,7 +475,7 @@
             return (Date) proxy.result;
         }
         AppMethodBeat.i(78953);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(78953);
         return date;
     }
